The constructor of the Me tab binding looks up 33 child views, and every one of those statements repeats the same library call and the same root argument. Only the field name and the view id differ, yet they are the hardest part to pick out, so a field paired with the wrong id is easy to miss in review. The lookup should be expressed in one place, leaving each binding line with just the field and its id. Field names, types, nullability, lookup order and results must all stay as they are for existing callers.

The constructor takes the inflated ScrollView, stores it in rootView, and then fills 33 fields, one statement each. Every statement has the same shape: a field, then ViewBindings.findChildViewById, then rootView, then an id. The first two parts of the right-hand side never vary. What a reader has to verify is the pairing of field and id, and that sits at the two ends of a long line with identical text in between.

That matters because nothing but reading catches a bad pairing between views of the same type. Most of these fields are TextViews, and the lookup is generic, so the compiler accepts any id for any of them. If tvCompanyEmail is given the id meant for tvCompanyHotline, the class still builds and the screen simply shows text in the wrong row. The repetition is therefore more than a matter of taste: it hides the one part of the line where a mistake can live.

The remedy is a small private method, findChild, that takes an id and runs the library lookup against the stored root. Each binding line then becomes the field, an equals sign and findChild with its id. The root is named once, inside the method, so no line can search a different view from its neighbours.

I make it an instance method rather than a static one. A static version would need the root handed in, so all 33 lines would still carry that argument and half of the repetition would survive. As an instance method it reads the rootView field, which is already there to serve getRoot, and no new state is needed.

The price is an ordering rule. Java lets a constructor call an instance method before all final fields are assigned, and the compiler does not check what that method reads. If someone moved the rootView assignment below the lookups, findChild would see null and the lookups could not work. The assignment is already the first statement and stays there. I state the rule in the comment on the field and again on the constructor, because the compiler will not enforce it.

There is a shorter option that needs no helper at all: calling findViewById on the ScrollView directly. I decide against it because the two lookups are not quite the same. findViewById on a view also considers the view itself, while ViewBindings.findChildViewById looks only at what lies beneath it. The constructor comment promises a search of the root's descendants, and staying with the library call keeps that promise without having to reason about the root's own id.

Another idea is to move each lookup up to its field declaration, as an initializer, so that field and id stand together. That does not work here. Instance initializers run before the constructor body, so rootView would still be null when they ran. The lookups have to remain in the constructor, after the root is stored.

The generic signature needs care so that typing stays as it is. findChild declares a type parameter bounded by View and returns it, exactly as the library method lets the assignment choose the type today. For ivUserPhoto the compiler infers CircleImageView, for rvFamilyMember it infers RecyclerView, and for lcStatusView plain View. No explicit casts appear in the constructor and no unchecked warning arises, since the helper just passes on the library's own generic result.

Take meOrder as an example. Today its line evaluates ViewBindings.findChildViewById with rootView and R.id.me_order, and the field receives the matching TextView. With the helper the line evaluates findChild with R.id.me_order, which makes that very call with the same root and the same id. The field receives the same view object. The fragment that reads mBinding.meOrder gets what it gets now, and its call to inflate is untouched as well.

The failure cases also carry over. If the layout has no view with R.id.me_tool, the library returns null, findChild returns null, and meTool is null, just as at present. If an id belongs to a view of the wrong class, the cast happens where the result is assigned, because the type parameter is erased to View inside the helper. A ClassCastException therefore still comes from the constructor's own statement for that field.

I mark findChild as Nullable, since the library call can come back empty and the helper should not claim more than it delivers. The public fields keep their NonNull annotation, which rests on the layout containing every id listed, as the constructor comment already says. Turning a missing id into an immediate failure would be a change of behaviour and a separate decision, so I leave that alone. The id parameter gets IdRes, which lets lint reject a layout or string resource passed by accident; that needs one import from the annotation library already in use.

With the lines shortened, I also put a blank line between the groups of lookups: header, family, entry rows, agreements and company details. The order of the statements does not move, so the lookups run in the sequence they run in today. The grouping lets a reader check the constructor one section at a time. I keep the groups bare, without a comment on each, since the field names already say which section they belong to.

The surrounding comments need a light touch. The opening comment says that the constructor finds each child once and keeps it; that remains true, and I add that the search goes through findChild so a reader knows where to look. The comment on rootView gains the assignment rule. In inflate I change nothing: it inflates without attaching, adds the root to the parent only when asked, and then casts and constructs. The helper goes after it, at the end of the class.

As for checks, compilation covers the field types and the names of the ids, but not the pairings, so those deserve a careful read of all 33 lines against the present ones. A useful instrumented test would inflate the binding with attachToParent set to false and assert that the id of each field's view equals the expected resource id, for instance that meRefundAgreement has R.id.me_refund_agreement. Such a test holds equally before and after this work, which is precisely what a refactoring like this has to show.

@@ -1,9 +1,9 @@
 /*
  * inflate is the only way to get an instance. It inflates fragment_me_tab_new, optionally attaches
  * it, and passes the ScrollView root to the private constructor. The constructor finds each child
- * view by id once and keeps it in a public final field. Callers then reach the header, family
- * block, entry rows, agreements and company details through those fields, and getRoot returns the
- * ScrollView.
+ * view by id once, through findChild, and keeps it in a public final field. Callers then reach the
+ * header, family block, entry rows, agreements and company details through those fields, and
+ * getRoot returns the ScrollView.
  */
 package com.mm.android.mine.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
  */
 public final class FragmentMeTabNewBinding implements ViewBinding {
   /**
-   * The inflated root, returned by getRoot; every other field is found beneath it.
+   * The inflated root, returned by getRoot; every other field is found beneath it by findChild, so
+   * it must be assigned before any of them.
    */
   @NonNull
   private final ScrollView rootView;
@@ -157,43 +159,48 @@
 
   /**
    * Private, so instances come only from inflate. Each field is bound once here by searching the
-   * root's descendants for its id, so the layout must contain every id listed.
+   * root's descendants for its id, so the layout must contain every id listed. rootView is assigned
+   * first because findChild reads it.
    */
   private FragmentMeTabNewBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
-    lcStatusView = ViewBindings.findChildViewById(rootView, R.id.lc_status_view);
-    ivScan = ViewBindings.findChildViewById(rootView, R.id.iv_scan);
-    ivUserPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_user_photo);
-    tvNickName = ViewBindings.findChildViewById(rootView, R.id.tv_nick_name);
-    tvUserEmail = ViewBindings.findChildViewById(rootView, R.id.tv_user_email);
-    rnView = ViewBindings.findChildViewById(rootView, R.id.rn_view);
-    familyDetailLayout = ViewBindings.findChildViewById(rootView, R.id.family_detail_layout);
-    tvFamilyName = ViewBindings.findChildViewById(rootView, R.id.tv_family_name);
-    tvFamilyMemberInfo = ViewBindings.findChildViewById(rootView, R.id.tv_family_member_info);
-    rvFamilyMember = ViewBindings.findChildViewById(rootView, R.id.rv_family_member);
-    meSmartHumanoid = ViewBindings.findChildViewById(rootView, R.id.me_smart_humanoid);
-    meSelroNia = ViewBindings.findChildViewById(rootView, R.id.me_selro_nia);
-    meAlgoPlay = ViewBindings.findChildViewById(rootView, R.id.me_algo_play);
-    meMoreService = ViewBindings.findChildViewById(rootView, R.id.me_more_service);
-    meOrder = ViewBindings.findChildViewById(rootView, R.id.me_order);
-    meSetting = ViewBindings.findChildViewById(rootView, R.id.me_setting);
-    meSettingRedDot = ViewBindings.findChildViewById(rootView, R.id.me_setting_red_dot);
-    meSafeCenter = ViewBindings.findChildViewById(rootView, R.id.me_safe_center);
-    meSupportCenter = ViewBindings.findChildViewById(rootView, R.id.me_support_center);
-    meTool = ViewBindings.findChildViewById(rootView, R.id.me_tool);
-    meLocalFiles = ViewBindings.findChildViewById(rootView, R.id.me_local_files);
-    meSecurityInformation = ViewBindings.findChildViewById(rootView, R.id.me_security_information);
-    meUsageAgreement = ViewBindings.findChildViewById(rootView, R.id.me_usage_agreement);
-    mePaymentAgreement = ViewBindings.findChildViewById(rootView, R.id.me_payment_agreement);
-    meRefundAgreement = ViewBindings.findChildViewById(rootView, R.id.me_refund_agreement);
-    meCompanyInformation = ViewBindings.findChildViewById(rootView, R.id.me_company_information);
-    tvCompanyName = ViewBindings.findChildViewById(rootView, R.id.tv_company_name);
-    tvCompanyOfficeAddress = ViewBindings.findChildViewById(rootView, R.id.tv_company_office_address);
-    tvCompanyRegisterAddress = ViewBindings.findChildViewById(rootView, R.id.tv_company_register_address);
-    tvCompanyHotline = ViewBindings.findChildViewById(rootView, R.id.tv_company_hotline);
-    tvCompanyEmail = ViewBindings.findChildViewById(rootView, R.id.tv_company_email);
-    tvCompanyWebsite = ViewBindings.findChildViewById(rootView, R.id.tv_company_website);
+    ivBackground = findChild(R.id.iv_background);
+    lcStatusView = findChild(R.id.lc_status_view);
+    ivScan = findChild(R.id.iv_scan);
+    ivUserPhoto = findChild(R.id.iv_user_photo);
+    tvNickName = findChild(R.id.tv_nick_name);
+    tvUserEmail = findChild(R.id.tv_user_email);
+    rnView = findChild(R.id.rn_view);
+
+    familyDetailLayout = findChild(R.id.family_detail_layout);
+    tvFamilyName = findChild(R.id.tv_family_name);
+    tvFamilyMemberInfo = findChild(R.id.tv_family_member_info);
+    rvFamilyMember = findChild(R.id.rv_family_member);
+
+    meSmartHumanoid = findChild(R.id.me_smart_humanoid);
+    meSelroNia = findChild(R.id.me_selro_nia);
+    meAlgoPlay = findChild(R.id.me_algo_play);
+    meMoreService = findChild(R.id.me_more_service);
+    meOrder = findChild(R.id.me_order);
+    meSetting = findChild(R.id.me_setting);
+    meSettingRedDot = findChild(R.id.me_setting_red_dot);
+    meSafeCenter = findChild(R.id.me_safe_center);
+    meSupportCenter = findChild(R.id.me_support_center);
+    meTool = findChild(R.id.me_tool);
+    meLocalFiles = findChild(R.id.me_local_files);
+
+    meSecurityInformation = findChild(R.id.me_security_information);
+    meUsageAgreement = findChild(R.id.me_usage_agreement);
+    mePaymentAgreement = findChild(R.id.me_payment_agreement);
+    meRefundAgreement = findChild(R.id.me_refund_agreement);
+
+    meCompanyInformation = findChild(R.id.me_company_information);
+    tvCompanyName = findChild(R.id.tv_company_name);
+    tvCompanyOfficeAddress = findChild(R.id.tv_company_office_address);
+    tvCompanyRegisterAddress = findChild(R.id.tv_company_register_address);
+    tvCompanyHotline = findChild(R.id.tv_company_hotline);
+    tvCompanyEmail = findChild(R.id.tv_company_email);
+    tvCompanyWebsite = findChild(R.id.tv_company_website);
   }
 
   /**
@@ -220,4 +227,13 @@
     // The layout's root element must be a ScrollView, or this cast throws ClassCastException.
     return new FragmentMeTabNewBinding((ScrollView) root);
   }
+
+  /**
+   * Searches the root's descendants for id and returns the match typed as the field it is assigned
+   * to, or null when the layout has no such view.
+   */
+  @Nullable
+  private <T extends View> T findChild(@IdRes int id) {
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
